Dimension ids can only be read back as one whole string. Anything that needs the mod or datapack namespace, or the bare dimension name, has to split the string itself. There is also no tidy way to build an id from a namespace and a path that are already separate. An id written with an empty namespace, such as ":foo", is kept as ":foo" instead of getting the default "minecraft" namespace. The goal is to let callers read and build the two parts directly, and to normalize an empty namespace the same way as a missing one. Existing full ids must behave as before.

Today `DimensionId` keeps one normalized string. `normalize` trims it, lowercases it with `Locale.ROOT`, and puts "minecraft:" in front only when the string has no colon at all. Callers get `getValue`, `toString`, the three `isOverworld`/`isNether`/`isEnd` checks and `getDisplayName`. Nothing gives back the namespace or the path. Code that wants to group deaths by mod, or show just "foo" for "mod:foo", would have to run `indexOf(':')` on `getValue()` on its own. Each caller would then decide separately what happens with odd input.

The empty-namespace case is a real gap in the normalization rule. The check is `trimmed.indexOf(':') < 0`, so ":foo" has a colon and is returned as is. It keeps an empty namespace and never equals "minecraft:foo". In the game's own identifier parsing, a leading colon means the default namespace, so ":foo" should end up as "minecraft:foo". This matters even more once a namespace accessor exists. Without the fix, that accessor would return an empty string for such ids.

I add a single private constant, `DEFAULT_NAMESPACE = "minecraft"`, and use it in `normalize`, in the new accessors and in the new factory, so the default namespace lives in one place. It is a compile-time constant, so declaring it ahead of `OVERWORLD`, `NETHER` and `END` has no effect on static initialization order. I leave those three constants written as full literals. They are the reference values, and keeping them spelled out makes them easy to read.

For reading the parts, I add `getNamespace` and `getPath`. Both split `getValue()` at the first colon. After normalization every stored value holds a colon, but `getValue` can fall back to "unknown". For that case I treat a missing colon as default namespace plus whole string, so neither accessor can throw. I also add `isMinecraftNamespace`. It is true for the three built-ins and also for datapack dimensions that use the "minecraft" namespace. That is the honest thing to report, so the name says "namespace" rather than "vanilla" or "built-in". The existing `isOverworld`, `isNether`, `isEnd` and `getDisplayName` keep their exact comparisons and output. `getDisplayName` still returns the full id for other dimensions, because `DeathRecord` and the history screen show that text.

For building, I add a static `of(namespace, path)` next to `parse`. A blank or null namespace falls back to the default, matching how `normalize` treats a missing one. A blank path throws `IllegalArgumentException` with its own message, so the caller can tell which part was wrong. The joined string then goes through the normal constructor. Trimming and lowercasing therefore follow exactly the same path as `parse`, and `of("Mod", "Foo")` equals `parse("mod:foo")`. A single normalization route also means `equals` and `hashCode`, which compare `value`, need no change.

Some example values. Today "mod:Foo" becomes "mod:foo", and the only way to get the namespace is to split the string. With the new code, `getNamespace()` returns "mod" and `getPath()` returns "foo". Today ":foo" stays ":foo" and its display name is ":foo". With the new code it becomes "minecraft:foo": `isMinecraftNamespace()` is true, `getPath()` is "foo", and it equals `parse("foo")`. "THE_NETHER" still becomes "minecraft:the_nether", is still `NETHER`, and now has path "the_nether".

Edge cases. An id with several colons, such as "a:b:c", is still accepted as before. It splits at the first colon into namespace "a" and path "b:c". I am not adding validation of identifier characters, because that would change which inputs throw. "mod:" and a lone ":" still normalize without error. The lone colon now becomes "minecraft:". In both cases `getPath()` returns an empty string. That is worth noting, but rejecting them would change today's exceptions. A blank input still throws "Dimension id cannot be blank".

Stored data should not be affected. The JSON adapter writes `toString()` and reads back through `parse`. Ids captured from the client come from the game's identifier, which always has a non-empty namespace. So only hand-made ":foo" strings change meaning, and those never matched a real dimension anyway. The marker renderer compares the game's identifier string with `getValue()`, and for real ids that value is the same as before.

I also update the class header comment so it describes the empty-namespace rule and the new parts, and I extend the example comment in `normalize` with the leading-colon case. Tests should pin down these cases: ":foo" equals "foo" and "minecraft:foo"; `of(null, "the_end")` equals `END`; `of("Mod", " Foo ")` gives "mod:foo"; `of("mod", " ")` throws; `getNamespace` and `getPath` on "a:b:c" give "a" and "b:c"; `isMinecraftNamespace` is false for "mod:foo". The existing expectations should stay as they are, including " Nether " becoming "minecraft:nether" and not equalling `NETHER`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a namespaced dimension id string, normalized to lowercase with the "minecraft:" namespace
- * added when none is given, and maps the three built-in dimensions to friendly names. Equality and
- * hashing use the normalized string, so "THE_NETHER" and "minecraft:the_nether" are equal.
+ * added when none (or an empty one, as in ":foo") is given, exposes the namespace and path parts,
+ * and maps the three built-in dimensions to friendly names. Equality and hashing use the normalized
+ * string, so "THE_NETHER" and "minecraft:the_nether" are equal.
  */
 package com.melmero.core;
 
@@ -10,6 +11,8 @@
 
 public class DimensionId
 {
+  private static final String DEFAULT_NAMESPACE = "minecraft";
+
   public static final DimensionId OVERWORLD = new DimensionId(
           "minecraft:overworld");
   public static final DimensionId NETHER = new DimensionId("minecraft:the_nether");
@@ -32,9 +35,40 @@
     return new DimensionId(value);
   }
 
+  public static DimensionId of(String namespace, String path)
+  {
+    if(path == null || path.trim().isEmpty()) {
+      throw new IllegalArgumentException("Dimension path cannot be blank");
+    }
+    String ns = namespace == null || namespace.trim().isEmpty()
+            ? DEFAULT_NAMESPACE : namespace.trim();
+    return new DimensionId(ns + ":" + path.trim());
+  }
+
   public String getValue()
   {
     return value == null || value.trim().isEmpty() ? "unknown" : value;
+  }
+
+  public String getNamespace()
+  {
+    String current = getValue();
+    int colon = current.indexOf(':');
+    return colon < 0 ? DEFAULT_NAMESPACE : current.substring(0, colon);
+  }
+
+  public String getPath()
+  {
+    // Splits at the first colon only, so "a:b:c" has the path "b:c".
+    String current = getValue();
+    int colon = current.indexOf(':');
+    return colon < 0 ? current : current.substring(colon + 1);
+  }
+
+  public boolean isMinecraftNamespace()
+  {
+    // True for the built-in dimensions and for datapack dimensions in the "minecraft" namespace.
+    return DEFAULT_NAMESPACE.equals(getNamespace());
   }
 
   public boolean isOverworld()
@@ -74,8 +108,15 @@
     }
     String trimmed = value.trim().toLowerCase(Locale.ROOT);
     // A blank id throws. Example: " Nether " becomes "minecraft:nether", which is not the NETHER
-    // constant, and "mod:Foo" becomes "mod:foo".
-    return trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed;
+    // constant, "mod:Foo" becomes "mod:foo", and ":foo" becomes "minecraft:foo".
+    int colon = trimmed.indexOf(':');
+    if(colon < 0) {
+      return DEFAULT_NAMESPACE + ":" + trimmed;
+    }
+    if(colon == 0) {
+      return DEFAULT_NAMESPACE + trimmed;
+    }
+    return trimmed;
   }
 
   @Override
